Once a reward is redeemed, its scan image, instructions and offer button exist only in the redeem dialog. Closing that dialog loses them for good, although the user may still need them at the counter. If Android recreates the screen, it also forgets the redemption, offers to redeem again and no longer reports success on closing.

After a redemption, the claim screen should offer a visible, tappable way to bring the dialog back as often as needed. A recreated screen should still count as redeemed, and should show the dialog again if it was open.

The redeem dialog is the only place where the outcome of a redemption is displayed. The success callback calls `showRedeemDialogNew` once, relabels the button with the `cont` string and enables it. Nothing else on the screen leads back to the dialog. It holds a scan image, an instruction text and a button that can open an offer link, and those are the things a user needs after redeeming, not before.

The dialog is set as not cancelable, so back and an outside touch do not close it. The close icon does, though, and so does the dialog's own button, which also opens the link when there is one. A user who follows the link and returns, or who closes the dialog before reaching the counter, has lost the details. The screen behind it has a button whose remaining job, according to the comment on `redeemed`, is to leave.

The second half of the problem is the flag itself. `redeemed` is a plain field that starts as false and is set only when the request succeeds. The activity writes nothing about it into the saved state. If Android destroys and recreates the screen, `onCreate` sets up the views and fonts and stops there, so the new instance starts as if nothing had been redeemed. Its button redeems again, and closing does not report `RESULT_OK`.

These two belong together. A way to reopen the dialog that disappears on rotation would be a half measure, and a restored flag without a way to reopen the dialog would bring back a screen that still hides the details. Both need the same thing underneath: the dialog must be buildable at any moment from what the activity already holds, not only from inside the success callback.

That is nearly the case today. `showRedeemDialogNew` takes the claim data and an `orderCode`, and the call passes the activity's own `claimData` and its claim code. The parameter only shadows the field, and the dialog has no use for the code. I drop both parameters, so that the success callback, the tap and the restored screen can call the method in the same way.

For the way back I use `redeemText`, the message on the claim screen. After a redemption it gains an underlined last line with the dialog's own title, `dialog_redeemed_title`, and a tap on the text opens the dialog. The title string already exists, so no new wording needs translating, and the user sees the same words on the link and on the dialog. I keep the existing message above it, because an instruction for the counter may still matter after redeeming.

The obvious alternative is to give the big button this job. I decide against it because the button already has a settled meaning after success: it reads `cont` and leaves the screen. Changing that would surprise people who use it to finish. Another option is to draw the scan image straight onto the claim screen, but that would need a second copy of the choice between scan image, instructions and button, and the two copies could drift apart.

Here is how the text comes out. Suppose `redeemText` is visible and reads "Show this to the cashier", which is 24 characters. At present it still reads exactly that after a redemption, and tapping it does nothing. Afterwards the builder holds those 24 characters and a line break, so the underlined title starts at position 25. If the text is hidden or empty, the underline starts at 0, the title stands alone and the view becomes visible.

For recreation I store two booleans: whether the reward is redeemed and whether the dialog is showing. Take a user who rotates with the dialog open. Today the new instance has `redeemed` false and no dialog. With the saved state it reads true and true, sets `RESULT_OK`, marks the screen as redeemed and opens the dialog. If the user closed the dialog first, it reads true and false, so the link is there but nothing pops up unasked. If nothing was redeemed, the restore step returns at once.

The order in `onCreate` matters. The dialog header takes its tint from the app colors loaded in `setFont`, and the link needs the message view that `setUpViews` binds, so the restore step comes after both. The outgoing instance also has to dismiss its dialog in `onDestroy`, since a dialog must not outlive its activity's window. The state is saved before that point, so the dismissal does not spoil the record of it being open. `showRedeemDialogNew` returns early while a dialog is up, so two quick taps cannot stack two of them.

Since the method now serves three callers, I also split its setup into header, reward and redemption parts. Each part looks up and styles only its own views, and the close icon's listener moves next to the icon it belongs to. Fonts, texts and the choice of what to show stay as they are. The field remembers the dialog just before it is shown, which is all that the saved state and the dismissal need.

There is a limit that I leave alone. A request still in flight while the screen is being recreated answers to the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity's life altogether, which is a different piece of work. This change covers redemptions that the screen already knows have succeeded.

From the outside, the claimed rewards screen starts this activity with an ordinary intent, and that keeps working because no extra changes. Probably it waits for the result to refresh its list; if so, it now also gets `RESULT_OK` when the claim screen was recreated between redeeming and closing. The layout still has to be checked, to make sure that the message view can wrap onto a second line.

A test should pin down four things. After success the message ends with the dialog title, and tapping it opens the dialog again after it has been closed. Recreating a redeemed screen with the dialog open brings the dialog back, and with it closed brings back only the link. In both of those cases, closing the screen reports `RESULT_OK`. Recreating a screen where nothing was redeemed leaves the message without the link and the button ready to redeem.

@@ -5,8 +5,9 @@
  * and the toolbar title. A tap on the button posts the claim code and reward id from a background
  * thread, and the usecase answers through the listener methods. Those methods switch to the UI
  * thread to toggle the progress dialog and show either the redeem dialog or a toast. The redeemed
- * flag is set on success and is never cleared; it turns the button into a way out and makes back
- * and home return RESULT_OK.
+ * flag is set on success, is never cleared and is kept in the saved state; it turns the button
+ * into a way out, makes back and home return RESULT_OK and adds a link that opens the redeem
+ * dialog again. A recreated screen also reopens that dialog if it was showing.
  */
 package com.cybenex.rewards.activities;
 
@@ -18,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,18 +62,29 @@
  */
 public class HEClaimRewardsActivity extends HEBaseAppCompatActivity implements ClaimRewardListener {
 
+    /**
+     * Saved state keys for the redeemed flag and for whether the redeem dialog was showing.
+     */
+    private static final String STATE_REDEEMED = "STATE_REDEEMED";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+
     private Button redeemBtn;
     private TextView description, redeemText, rewardTitle, tvRewardMessage;
     private ClaimData claimData;
     private AspectImageViewDetailsViews rewardImg;
     private Toolbar toolbar;
     /**
-     * Set only in onFinishSuccessfullClaimingReward; it decides whether the screen's button
-     * redeems or leaves, and whether closing reports RESULT_OK.
+     * Set in onFinishSuccessfullClaimingReward and restored from the saved state; it decides
+     * whether the screen's button redeems or leaves, and whether closing reports RESULT_OK.
      */
     private boolean redeemed = false;
     /**
-     * Filled in setFont and read again by showRedeemDialogNew, so the dialog's header colors
+     * The redeem dialog shown last, or null before the first one. Each opening builds a new
+     * dialog; this one is kept to know whether it is showing and to dismiss it in onDestroy.
+     */
+    private Dialog redeemDialog;
+    /**
+     * Filled in setFont and read again by setUpDialogHeader, so the dialog's header colors
      * depend on setFont having run first.
      */
     private HashMap<String, String> hmAppColors;
@@ -102,6 +117,52 @@
         setUpViews();
         // setFont runs after setUpViews because it styles the views and the toolbar bound there.
         setFont();
+        // Runs last because the redeem dialog needs the views and the colors loaded above.
+        if (savedInstanceState != null) {
+            restoreRedeemedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isRedeemDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window. Its state is already saved, so a
+        // recreated screen opens it again.
+        if (isRedeemDialogShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to where it was after a successful redeem.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreRedeemedState(Bundle savedInstanceState) {
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        if (!redeemed) {
+            return;
+        }
+        setResult(RESULT_OK);
+        showRedeemedState();
+        // A dialog that the user had already closed stays closed; the link can open it again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showRedeemDialogNew();
+        }
+    }
+
+    /**
+     * @return true while the redeem dialog is on the screen
+     */
+    private boolean isRedeemDialogShowing() {
+        return redeemDialog != null && redeemDialog.isShowing();
     }
 
     /**
@@ -241,12 +302,43 @@
 
 
     /**
-     * Display dialog for Redeem dialog .
-     *
-     * @param claimData
-     * @param orderCode
-     */
-    private void showRedeemDialogNew(final ClaimData claimData, String orderCode) {
+     * Switch the screen to its redeemed look: the button becomes the way out and the redeem
+     * message gets a link that opens the redeem dialog again.
+     */
+    private void showRedeemedState() {
+        redeemBtn.setText(getString(R.string.cont));
+        redeemBtn.setEnabled(true);
+
+        // The message for the redemption option stays readable above the link.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (redeemText.getVisibility() == View.VISIBLE && redeemText.length() > 0) {
+            text.append(redeemText.getText()).append("\n");
+        }
+        int linkStart = text.length();
+        text.append(getString(R.string.dialog_redeemed_title));
+        text.setSpan(new UnderlineSpan(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        redeemText.setText(text);
+        redeemText.setVisibility(View.VISIBLE);
+        redeemText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showRedeemDialogNew();
+            }
+        });
+    }
+
+    /**
+     * Display the redeem dialog for the claimed reward. It is called after a successful redeem,
+     * from the link on the screen and when a recreated screen had the dialog open.
+     */
+    private void showRedeemDialogNew() {
+        // Two quick taps on the link must not stack two dialogs.
+        if (isRedeemDialogShowing()) {
+            return;
+        }
+
         // The dialog cannot be cancelled with back or an outside touch; only the close icon or the
         // dialog's own button dismisses it.
         final Dialog dialog = new Dialog(HEClaimRewardsActivity.this);
@@ -256,26 +348,26 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.he_rewards_redeem_dialog);
 
+        setUpDialogHeader(dialog);
+        setUpDialogReward(dialog);
+        setUpDialogRedemption(dialog);
+
+        redeemDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Set up the title bar of the redeem dialog and its close icon.
+     *
+     * @param dialog redeem dialog with its content view set
+     */
+    private void setUpDialogHeader(final Dialog dialog) {
         RelativeLayout rlHeader = (RelativeLayout) dialog.findViewById(R.id.rlHeader);
         TextView tvNotificationTitle = (TextView) dialog.findViewById(R.id.tvNotificationTitle);
-        ImageView ivReward = (ImageView) dialog.findViewById(R.id.ivReward);
         ImageView btnClose = (ImageView) dialog.findViewById(R.id.btnClose);
-        TextView redeemCodeTxt = (TextView) dialog.findViewById(R.id.reward_code);
-        final ImageView scanImage = (ImageView) dialog.findViewById(R.id.ivRedeem);
-        TextView instTxt = (TextView) dialog.findViewById(R.id.instructionTxt);
-        // This local button hides the field of the same name, so changes below affect only the
-        // dialog's button.
-        Button redeemBtn = (Button) dialog.findViewById(R.id.btnRedeem);
 
         Typeface tfTitle = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_regular.ttf");
-        Typeface tfCode = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_regular.ttf");
-        Typeface tfTap = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_light.ttf");
-        Typeface tfRedeem = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_light.ttf");
-
         tvNotificationTitle.setTypeface(tfTitle);
-        redeemCodeTxt.setTypeface(tfCode);
-        instTxt.setTypeface(tfTap);
-        redeemBtn.setTypeface(tfRedeem);
 
         btnClose.setImageResource(R.drawable.ic_action_close_white);
         btnClose.setVisibility(View.VISIBLE);
@@ -291,6 +383,27 @@
 
         HESdkStyleSheet.setNavigationBarTextColor(HEClaimRewardsActivity.this, tvNotificationTitle);
         tvNotificationTitle.setText(getString(R.string.dialog_redeemed_title));
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Set up the success message and the reward thumbnail of the redeem dialog.
+     *
+     * @param dialog redeem dialog with its content view set
+     */
+    private void setUpDialogReward(Dialog dialog) {
+        TextView redeemCodeTxt = (TextView) dialog.findViewById(R.id.reward_code);
+        ImageView ivReward = (ImageView) dialog.findViewById(R.id.ivReward);
+
+        Typeface tfCode = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_regular.ttf");
+        redeemCodeTxt.setTypeface(tfCode);
 
         // The message is the you_have_redeemed string, then the reward title, then the
         // successfully string.
@@ -302,6 +415,25 @@
         } else {
             ivReward.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set up the scan image, the instruction text and the button of the redeem dialog as per the
+     * redemption option.
+     *
+     * @param dialog redeem dialog with its content view set
+     */
+    private void setUpDialogRedemption(final Dialog dialog) {
+        ImageView scanImage = (ImageView) dialog.findViewById(R.id.ivRedeem);
+        TextView instTxt = (TextView) dialog.findViewById(R.id.instructionTxt);
+        // This local button hides the field of the same name, so changes below affect only the
+        // dialog's button.
+        Button redeemBtn = (Button) dialog.findViewById(R.id.btnRedeem);
+
+        Typeface tfTap = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_light.ttf");
+        Typeface tfRedeem = HESdkStyleSheet.getRequiredFonts(HEClaimRewardsActivity.this, "fonts/roboto_light.ttf");
+        instTxt.setTypeface(tfTap);
+        redeemBtn.setTypeface(tfRedeem);
 
         // The scan image, button and instruction text start hidden, and the option check below
         // reveals only what applies.
@@ -331,14 +463,6 @@
             ImageLoader.getInstance().displayImage(claimData.getReward().getImage(), scanImage, options);
         }
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         redeemBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -355,8 +479,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
     }
 
 
@@ -422,11 +544,11 @@
             public void run() {
 
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HEClaimRewardsActivity.this);
-                // Shows the success dialog, then relabels the screen's button; with redeemed now
-                // true, a tap on it closes the screen.
-                showRedeemDialogNew(claimData, claimData.getClaimCode());
-                redeemBtn.setText(getString(R.string.cont));
-                redeemBtn.setEnabled(true);
+                // Shows the success dialog, then relabels the screen's button and adds the link
+                // back to the dialog; with redeemed now true, a tap on the button closes the
+                // screen.
+                showRedeemDialogNew();
+                showRedeemedState();
 
             }
         });
